The time conversion screen only offers hours, minutes and seconds. Anyone who wants to know how many hours three weeks hold, or how many days 36 hours make, has to do part of the sum by hand, although these are ordinary questions for a time converter. Please let users pick weeks (周) and days (天) as either the source or the target unit, and convert between every pair. The menu should list units from largest to smallest. The screen must still start on hours to minutes, and existing conversions must give exactly the results they give today.

The screen keeps its source and target units as two integers, fromUnit and toUnit, and the number each one holds is the position of a name in the menu. Today that menu has three names, 小时, 分钟 and 秒, so the indices run from 0 to 2. The conversion is written out as a ladder with one branch for each ordered pair of different units, six in all. Nothing larger than an hour can be chosen, which leaves out days and weeks, the units a person most naturally reaches for once the hours pile up.

Adding the two names to the menu alone would be worse than leaving them out. The ladder has no final else, so a pair involving a new index would match no branch and et2 would simply keep whatever it held before. The user would see the label change and an old number beside it, with no hint that the two do not belong together. The arithmetic therefore has to grow together with the menu.

Extending the ladder in its present form would work, but five units give twenty ordered pairs, and each would need its own branch with its own chain of factors. That is a lot of near-identical code in which one wrong multiplier is easy to miss. The existing branches already point to something simpler: every one of them multiplies or divides by 60 once or twice, depending on how far apart the units are. The distance between the indices is the real input, and the factors belong in a small table.

So I order the units from largest to smallest and store the factor between each neighbouring pair: 7, 24, 60 and 60. Going from a larger unit to a smaller one multiplies by every factor on the way, and going the other way divides by them. Two short loops cover this, and at most one of them runs for any pair, because the range of the other is empty. The equal-unit branch above stays as it is and goes on copying the text of et1, so the loops only ever see two different units.

Another obvious design is to give each unit its length in seconds and compute the input times one length divided by the other. It is compact, but it performs different floating-point operations from the present code. Minutes to hours, for example, would become a multiplication by 60 followed by a division by 3600 rather than a single division by 60, and the last digit of some results could shift. Because the output is printed with the full precision of Double.toString, such a shift would be visible. Stepping through the factors avoids that: hours to seconds is still times 60 and times 60 again, and seconds to hours is still divided by 60 twice.

Two existing cases show this. With 2 typed and hours to seconds chosen, the present branch computes 2.0 * 60 * 60 and shows 7200.0. Under the new numbering hours is 2 and seconds is 4, so the first loop visits factors 2 and 3, both 60, and again shows 7200.0. With 5400 and seconds to hours, today's code divides by 60 to get 90.0 and again to get 1.5, and the second loop makes the same two divisions in the same order.

For the new units, 36 hours to days goes from index 2 to index 1. The downward range holds only step 1, whose factor is 24, and the result is 1.5. One week to hours multiplies by 7 and then by 24 and gives 168.0. Neither question can be put to the screen at present, since the menu has no entry for days or weeks.

Putting weeks and days first moves the old indices, so the starting values have to move as well. Hours becomes 2 and minutes becomes 3, which keeps the opening conversion from hours to minutes, presumably the pair the layout shows before anything is picked. Appending the new names after seconds would have spared that renumbering, but it would give the menu an odd order and break the neighbouring-unit idea the loops depend on. Both fields are private, so the new numbering stays inside the class.

The names now matter in two ways: as the menu and labels, and as the order the factor table relies on. I therefore lift the array out of clickTxt and keep it beside the factors, and both the dialog and the two label assignments read from it. The comments that mention three units, the range 0 to 2 or the array inside clickTxt need to follow. clickTxt keeps its signature, which matters because the layout probably wires it up by name, and UnitChangeActivity, which opens this screen through an Intent on the class, is unaffected.

One thing I leave alone is number formatting. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so 20 weeks in seconds appears as 1.2096E7. The present code does the same for 5000 hours in seconds, which comes out as 1.8E7. Wider units make this easier to run into, but changing it would alter existing output, so it deserves its own decision.

A test should first pin the six existing pairs to their current strings, including a fractional input such as 0.1, so that the stepping cannot drift from the old arithmetic. It should then cover weeks to days, days to weeks, hours to days, and weeks to seconds with its full chain of factors, where 1 gives 604800.0. A last check should confirm that a freshly opened screen turns 2 into 120.0, which guards the shifted starting indices.

@@ -1,7 +1,7 @@
 /*
- * Converts a number between hours, minutes and seconds. The source and target units are kept as
- * indices 0 to 2, and picking an item from the menu dialog on tv1 or tv2 sets them. Both an edit
- * to et1 and a unit change rerun triggerConvert, which writes the result to et2.
+ * Converts a number between weeks, days, hours, minutes and seconds. The source and target units
+ * are kept as indices 0 to 4, and picking an item from the menu dialog on tv1 or tv2 sets them.
+ * Both an edit to et1 and a unit change rerun triggerConvert, which writes the result to et2.
  */
 package com.net.wanglzs.activty
 
@@ -18,11 +18,23 @@
 
 class ShijianChangeActivity : BaseActivity() {
     /**
-     * These indices match the positions of the items array in clickTxt, so a dialog's which value
-     * can be stored as is.
+     * The unit names from the largest unit to the smallest. They fill the menu dialog and the
+     * labels, and their order must match stepFactors.
      */
-    private var fromUnit = 0 // 0: 小时, 1: 分钟, 2: 秒
-    private var toUnit = 1 // 默认转换到分钟
+    private val unitNames = arrayOf("周", "天", "小时", "分钟", "秒")
+
+    /**
+     * The entry at position i says how many of unit i + 1 make up one of unit i: 7 days in a week,
+     * 24 hours in a day, 60 minutes in an hour and 60 seconds in a minute.
+     */
+    private val stepFactors = intArrayOf(7, 24, 60, 60)
+
+    /**
+     * These indices match the positions of the unitNames array, so a dialog's which value can be
+     * stored as is.
+     */
+    private var fromUnit = 2 // 0: 周, 1: 天, 2: 小时, 3: 分钟, 4: 秒
+    private var toUnit = 3 // 默认转换到分钟
 
     private fun triggerConvert() {
         val inputValue = findViewById<EditText>(ViewIds.et1).text.toString()
@@ -37,23 +49,19 @@
         if (fromUnit == toUnit) {
             findViewById<EditText>(ViewIds.et2).setText(findViewById<EditText>(ViewIds.et1).text.toString())
         } else {
-            if (fromUnit == 0 && toUnit == 1) {
-                // Each step between units is a factor of 60. The result goes through
-                // Double.toString, so 2 hours becomes "120.0" minutes.
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble * 60).toString())
-            } else if (fromUnit == 0 && toUnit == 2) {
-                // Hours to seconds multiplies by 3600; for example, 2 hours gives 7200.0.
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble * 60 * 60).toString())
-            } else if (fromUnit == 1 && toUnit == 0) {
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble / 60).toString())
-            } else if (fromUnit == 1 && toUnit == 2) {
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble * 60).toString())
-            } else if (fromUnit == 2 && toUnit == 0) {
-                // Seconds to hours divides by 3600; for example, 5400 seconds gives 1.5.
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble / 60 / 60).toString())
-            } else if (fromUnit == 2 && toUnit == 1) {
-                findViewById<EditText>(ViewIds.et2).setText((inputDouble / 60).toString())
+            var result = inputDouble
+            // Towards a smaller unit, each step multiplies; for example, 2 hours gives 7200.0
+            // seconds. The range is empty when the target unit is the larger one.
+            for (step in fromUnit until toUnit) {
+                result *= stepFactors[step]
             }
+            // Towards a larger unit, each step divides; for example, 5400 seconds gives 1.5 hours.
+            // The range is empty when the target unit is the smaller one.
+            for (step in fromUnit - 1 downTo toUnit) {
+                result /= stepFactors[step]
+            }
+            // The result goes through Double.toString, so 2 hours becomes "120.0" minutes.
+            findViewById<EditText>(ViewIds.et2).setText(result.toString())
         }
     }
 
@@ -83,18 +91,17 @@
      * sets the target unit.
      */
     fun clickTxt(v: View) {
-        val items = arrayOf("小时", "分钟", "秒")
         val builder: QMUIDialog.MenuDialogBuilder = QMUIDialog.MenuDialogBuilder(activity)
         builder.addItems(
-            items
+            unitNames
         ) { dialog, which ->
             if (v.id == R.id.tv1) {
                 // The label shows the chosen unit name, and the matching index is stored on the
                 // next line.
-                findViewById<TextView>(ViewIds.tv1).text = items[which]
+                findViewById<TextView>(ViewIds.tv1).text = unitNames[which]
                 fromUnit = which
             } else {
-                findViewById<TextView>(ViewIds.tv2).text = items[which]
+                findViewById<TextView>(ViewIds.tv2).text = unitNames[which]
                 toUnit = which
             }
             // Converting right away updates et2 for the new unit without the user editing et1
